Clicking a button twice within its 100 ms highlight window runs the listener twice, each time on its own thread. A double tap on a menu button can therefore start the same action twice. Clicks that arrive while an earlier click is still pending should be ignored.

Today `fireClickEvent` starts a new thread on every click, as long as the button is active and has a listener. Each thread runs `run`. That method sets `highlighted`, sleeps 100 ms, calls `actionListener.actionPerformed` and then clears the highlight. Nothing tells one thread that another is already in flight. Suppose clicks land at 0 ms and 50 ms. Two threads start, and the listener fires at roughly 100 ms and again at roughly 150 ms. For buttons like Play or Back, that means the screen change or game start runs twice, on two threads at once. The comment above `fireClickEvent` even records this behaviour as a consequence.

I want the button to track whether a click is pending. `fireClickEvent` should accept a click only when no click is pending, and set the flag before starting the thread. `run` should clear the flag once the listener has returned. Two threads touch the flag, so I make `fireClickEvent` synchronized and clear the flag inside a `synchronized (this)` block. That keeps the check-and-set atomic and makes the reset visible to the next click. I considered reusing `highlighted` as the marker, but hover events set and clear that flag on their own. A hover would then block or unblock clicks at random. A separate private flag keeps the two concerns apart.

The reset goes in a `finally`, so a listener that throws does not leave the button dead for good. The sleep, its interrupt handling and the order "highlight, wait, call, unhighlight" stay exactly as they are. A listener that calls `fireClickEvent` on the same button from inside `actionPerformed` will now be ignored, because that click is still pending. I think that is the sensible reading of "one click, one action". Programmatic calls, like the ones the game-over and starting screens make on different buttons, are unaffected, since each button has its own flag.

Under the new lines, the same clicks at 0 ms and 50 ms give one listener call at about 100 ms. The second click returns without starting a thread. A click at 0 ms followed by one at 200 ms, after the listener has returned, still yields two calls. A test should pin down both cases, and also that an inactive button or one without a listener never sets the pending flag.

@@ -64,12 +64,18 @@
 	}
 
 	/**
-	 * Each click starts its own thread, so two clicks within 100 ms run the listener twice, on
-	 * separate threads.
-	 */
-	public void fireClickEvent(Point p) {
-		if (isAtivo()) {
+	 * True from the moment a click starts its thread until that thread has called the listener.
+	 */
+	private boolean clickPending = false;
+
+	/**
+	 * Each accepted click starts its own thread; clicks arriving while an earlier one is still
+	 * pending are ignored, so the listener runs once per accepted click.
+	 */
+	public synchronized void fireClickEvent(Point p) {
+		if (isAtivo() && !clickPending) {
 			if (actionListener != null) {
+				clickPending = true;
 				Thread t = new Thread(this);
 				t.start();
 			}
@@ -258,16 +264,23 @@
 	}
 
 	public void run() {
-		highlighted = true;
 		try {
-			// An interrupt only prints the stack trace; the listener still fires afterwards.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (actionListener != null)
-			actionListener.actionPerformed(new ActionEvent(this, 1568154014, "Clicked"));
-		highlighted = false;
+			highlighted = true;
+			try {
+				// An interrupt only prints the stack trace; the listener still fires afterwards.
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (actionListener != null)
+				actionListener.actionPerformed(new ActionEvent(this, 1568154014, "Clicked"));
+			highlighted = false;
+		}
+		finally {
+			synchronized (this) {
+				clickPending = false;
+			}
+		}
 
 	}
 }
